Pressing back right after tapping the search button on the friend request screen does not stop the search from opening. The header still slides in, and the screen then believes the search is closed, so the next back press leaves the screen altogether. A back press during the opening should call the search off and leave the request list as it was, with the top bar in place.

Opening the search happens in two 150 ms steps, and the second is launched from the end callback of the first. That callback hides mLlTop and brings the header in without asking whether the search is still wanted. onBackPressedSupport, for its part, looks only at isSearch. If it is true, it runs the full close sequence, which assumes the header is already on its way in or fully there, and resets the flag as soon as that starts. Nothing in this path touches the animation still running on the top bar, so the opening carries on after the user has asked to leave it.

Take a back press 100 ms after the tap. Today isSearch is true, so the close sequence begins and isSearch becomes false. At 150 ms the top bar's callback fires anyway, hides mLlTop and slides the header in. The search is now open with isSearch false, and the next back press goes past the search branch and finishes the activity. With the new condition, the same press finds isSearch true and mLlTop still visible, sets isSearch to false and clears the bar's animation. The callback sees the false flag and returns before hiding anything, so the list stays as it was and a later back press leaves the screen normally.

Both halves are needed. On Android, clearing a running animation still reports its end to the listener, so calling clearAnimation alone would trigger the very step I want to avoid. A check in the callback alone would keep the header away, but it would still let back start a closing slide for a header that never came in. For the same reason the flag has to be reset before the animation is cleared, not after.

I use the visibility of mLlTop to tell the two steps apart because the first step's callback already sets it to GONE, so no extra state is needed. A press at 200 ms finds the bar gone and takes the existing close sequence unchanged, which is right because the header is then sliding in and has to slide out again. In the early case the bar snaps back to its resting place instead of gliding. It has moved at most 100 px, so I accept that over animating from a position I would have to work out.

The opening comment of the class says back always runs the reverse animation, which stops being true for an early press, so it needs rewording. A test should press back inside the first 150 ms and check that the top bar is visible, the header never appears and the activity is still running, then press again and expect it to finish. A second case should press back once the header is showing and check that the search closes and the activity stays.

@@ -4,7 +4,8 @@
  * own adapter. initData fills the first list from the server and wires the agree and refuse
  * handlers, which both adapters share. The search button runs a header-swap animation and then
  * calls initSearch, whose text watcher copies matching items from the full list into the second
- * list. Cancel and back run the reverse animation and empty the search state.
+ * list. Cancel and back run the reverse animation and empty the search state. A back press while
+ * the top bar is still moving away calls the opening off instead, before the header has appeared.
  */
 package com.dalratix.library_chat.activity;
 
@@ -272,6 +273,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Back may have called the search off while the top bar was moving. Clearing
+                    // the animation also ends up here, so the header must not be brought in then.
+                    if (!isSearch) {
+                        return;
+                    }
                     mLlTop.setVisibility(View.GONE);
 
                     // Starts one screen width to the right (widthPixels) and ends at x 0, so the
@@ -398,10 +404,16 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The same close sequence as tvCancel. Here isSearch is reset as soon as the animation
-        // starts, not when it ends, so a second back press within the 150 ms finishes the
-        // activity.
-        if (isSearch) {
+        if (isSearch && mLlTop.getVisibility() == View.VISIBLE) {
+            // The top bar is still moving up, so the header has not appeared and there is nothing
+            // to slide out. isSearch is reset before the animation is cleared because clearing it
+            // calls the end listener, which checks the flag.
+            isSearch = false;
+            mLlTop.clearAnimation();
+        } else if (isSearch) {
+            // The same close sequence as tvCancel. Here isSearch is reset as soon as the animation
+            // starts, not when it ends, so a second back press within the 150 ms finishes the
+            // activity.
             TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, getResources().getDisplayMetrics().widthPixels, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             translateAnimation1.setDuration(150);
